When the reader thread stops because of anything other than an IOException, for example an unchecked exception thrown by the sink while handling a message, the connection stays marked open. Nothing reads from it any more and onClose never fires, so a server client is never removed from the router. A send that fails with an unchecked exception has the same gap. Any reader or writer failure should end the connection exactly once.

Today each failure path closes the connection in its own way. In read(), close() is a plain statement after the try, so it runs only if the loop ends normally or an EOFException or IOException is caught. If sink.accept throws a RuntimeException, that statement is skipped. The thread dies, open stays true, isOpen() keeps returning true and onClose is never called. The server passes router::receive as the sink and router::removeClient as onClose, so an exception in receive leaves a dead client in the router. Sends keep going to a peer whose replies nobody reads. send() has the mirror gap: it closes only inside catch (IOException), so an unchecked exception from writeFrame may leave half a frame on the stream with the connection still open. The next sender would then append a whole frame after the fragment.

I want one shape for both paths: the step that ends the connection belongs in a finally, so each method no longer has to remember to call close() in the right catch arm. In read() the existing catches stay, because they only decide what to log: EOF is logged as info, and other IOExceptions are logged as warnings only while open is still true. close() moves into a finally. Catch blocks run before finally, so each log line still comes before close() and before onClose, as it does today. In send() I set a flag after the synchronized write and close in the finally when the flag is not set. I prefer the flag to a second catch arm for RuntimeException, which would only repeat close() and the rethrow. The original exception still reaches the caller unchanged, so the throws IOException contract and what CoFlexSocketRoute and the routers see on an IOException stay the same.

Edge cases. close() is synchronized and checks open, so a reader and a sender failing together still fire onClose once. When close() is called from outside, the blocked read throws with open already false. Nothing is logged, and the finally's close() does nothing. A RuntimeException in read() still propagates after close(), so the thread still ends with it uncaught, as today. The one change a caller can notice is that an unchecked exception from writeFrame now closes the connection. That is probably right, since a partial frame cannot be recovered on a shared stream. The comment in send() has to say this, replacing the one that only mentions a failed write.

Example: a sink that throws IllegalStateException on the first frame. Under the present lines the reader thread ends, isOpen() stays true and removeClient never runs. Under the new lines close() runs in the finally, isOpen() becomes false and onClose fires once before the exception leaves the thread. A send whose write throws IOException behaves as before: close(), then the same exception is rethrown.

A test should feed one valid frame to a sink that throws and assert that onClose was called once and isOpen() is false. A second test should use a message whose writeFrame throws an unchecked exception and check that send() rethrows it and the connection is closed.

@@ -83,11 +83,17 @@
 				LOGGING.warning(label + ": " + e.getMessage(), "read()");
 			}
 		}
-		close();
+		finally
+		{
+			// However the reader stops, including an unchecked exception from the sink or the
+			// decoder, nobody reads the stream any more, so the connection ends with it.
+			close();
+		}
 	}
 
 	void send(final @NotNull CoFlexMsg msg) throws IOException
 	{
+		boolean written = false;
 		try
 		{
 			// Locking the stream keeps the bytes of frames from concurrent senders from
@@ -96,13 +102,17 @@
 			{
 				msg.writeFrame(out);
 			}
+			written = true;
 		}
-		catch (IOException e)
+		finally
 		{
-			// A failed write closes the connection, so onClose runs (for a server client, that
-			// removes it from the router).
-			close();
-			throw e;
+			// A write that stops partway, with an IOException or anything else, may leave half a
+			// frame on the stream, so it closes the connection and onClose runs (for a server
+			// client, that removes it from the router). The exception still reaches the caller.
+			if (!written)
+			{
+				close();
+			}
 		}
 	}
 
